Picking several neighbouring days in the day row takes one tap per day. Choosing Monday to Friday means five separate taps, and whoever is listening hears about four half-finished selections before the real one. Sliding a finger along the row does nothing useful today. Let the user press a day and slide across the others to select the whole run, or to clear it when the first day was already selected. The row should follow the finger, and the listener should be told once, on release. An interrupted slide must leave the selection as it was. Single taps must keep working.

The selector knows one way for a user to change the selection, which is a click on a label. toggleDay flips that day, hands the listener a copy of selectedDays and redraws. That suits scattered days, but the common choices are runs such as the working week or the weekend, and for a run the component makes the user repeat the same small action. The listener also receives every step on the way as though each one were a decision.

Take a row that starts on Monday with nothing selected. To get Monday to Friday today, the user taps five labels and the listener is called five times, with {2}, then {2, 3}, and so on up to {2, 3, 4, 5, 6}. If the listener saves or reloads something, which is probable for a schedule picker, four of those five calls are wasted. Pressing Monday and sliding to Friday gives nothing at all, because a press that leaves its label does not count as a click.

With a slide, suppose each label is 100 pixels wide and the labels sit edge to edge. A press at x = 50 records position 0, and moving to x = 450 reaches position 4. Days 2 to 6 light up as the finger passes, and releasing calls the listener once with {2, 3, 4, 5, 6}. The selection is the same as after five taps, and it arrives as one change.

I need a rule for days that are already selected. Flipping every day the finger crosses would turn a mixed row into a different mixed row, which is hard to predict. Instead the first day decides: if it is unselected the slide selects everything it covers, and if it is selected the slide clears everything it covers. With {2, 3, 4, 5, 6} selected, pressing Wednesday at position 2 and sliding to Saturday at position 5 leaves {2, 3}.

Sliding back has to undo what the finger no longer covers, or an overshoot would force the user to repair it with taps. So I keep a copy of the selection from before the slide and rebuild selectedDays from that copy each time the finger reaches another label. In the Wednesday example, returning to position 3 clears only days 4 and 5 and gives {2, 3, 6}, with Friday back as it was. Applying changes step by step could not restore it, because selectedDays alone no longer remembers what Friday was.

The touch handling belongs in the selector and not in the labels. A touch listener on each label would see only the gesture that began on it and would need the geometry of its neighbours anyway. The parent can let the labels have the press and take the gesture over in onInterceptTouchEvent once it is clearly a slide. Taps therefore still reach the click handlers, and the generated binding goes on calling onDay1Click to onDay7Click exactly as it does now.

A slide counts as one when the finger has moved further sideways than the system touch slop, and further sideways than up or down. The second condition leaves vertical scrolling to a surrounding list. Once the slide begins, the selector asks its parent not to intercept, so that a page swiper does not steal the gesture halfway. A horizontally scrolling parent that uses the same slop is asked first and may still win. I accept that, since claiming the gesture on every press would break ordinary scrolling.

Starting at the slop, and not only when the finger reaches a second label, raises the question of a sloppy tap that moves sideways inside one label. The range always includes the starting position and the first day always flips, so releasing there gives the same selection as a click and one listener call. For the same reason a finished slide always differs from the earlier selection, and no comparison is needed before notifying. What does change is that sliding sideways off a label no longer abandons the press. Sliding off vertically still does.

To find the label under the finger I use only the horizontal coordinate and pick the nearest label. A finger drifts above or below a thin row, and a quick one can run past the last label between two events. Asking for an exact hit would leave the range one day short in those cases. The bounds are converted into the selector's own coordinates, so it does not matter whether the inflated layout puts the labels directly in this view or inside a container, and a mirrored layout works because the positions come from geometry.

This needs the labels as a sequence indexed by row position. updateView already spells out that pairing by hand, with tv_day_1 at 0 through tv_day_7 at 6. Writing the same pairing a second time for hit testing would invite the two to drift apart, so I fill one array straight after ButterKnife.bind and let updateView walk it too. The array has to exist before the first updateView call, and the ordering comment on initialize should say so.

An interrupted slide must not count. If the system or a parent cancels the touch, the saved copy goes back into selectedDays, the row redraws and the listener hears nothing, because from its side nothing has happened. A second finger that lands before a slide starts rules the slide out, so two quick taps with two fingers still behave as taps. A second finger during a slide is ignored, and the slide ends when the first finger lifts, even if the other stays down.

The public setters can also run while a finger is down, for instance when data arrives late. setFirstDayOfWeek would change which day each position means under a running slide, and setSelectedDays would have its values overwritten by the next rebuild. Both should drop the slide first and then do their usual work. When no slide is running this only clears the remembered starting position, so their results stay the same, and neither starts notifying the listener.

The notification moves into one small method shared by taps and slides, so the promise that the listener receives its own copy lives in one place. For a tap the order stays notify, then redraw. At the end of a slide the row is already drawn and the gesture state is already cleared before the listener runs, so a listener that calls setSelectedDays from inside the callback does not meet a half-open slide. The comment on onSelectionChanged has to mention the slide, since it currently speaks only of toggles.

Tests should feed motion events to a laid-out selector. They should pin the Monday to Friday slide to a single call with {2, 3, 4, 5, 6}, and the clearing slide from Wednesday to {2, 3}, with {2, 3, 6} after moving back one step at a time to position 3. A cancelled slide should restore the selection with no call, and a mostly vertical move should change nothing. A plain tap should still give one call, and setSelectedDays in the middle of a slide should win over it.

@@ -3,19 +3,24 @@
  * as java.util.Calendar day constants (SUNDAY = 1 to SATURDAY = 7). Each label has a fixed
  * position 0 to 6, and getCalendarDay maps a position to a day by offsetting from firstDayOfWeek,
  * so the same selection shows correctly whichever day starts the row. Clicks go through toggleDay,
- * which changes the set, passes a copy to the listener and then redraws. The public setters change
- * state and redraw without notifying the listener.
+ * which changes the set, passes a copy to the listener and then redraws. A horizontal slide over
+ * the labels selects or deselects the whole run of days it covers, redraws as it moves and notifies
+ * the listener once on release. The public setters change state and redraw without notifying the
+ * listener.
  */
 package com.Zaltalin.TgApp.V2.Common.Component;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +40,7 @@
      * Monday (Calendar value 2) starts the row until setFirstDayOfWeek is called.
      */
     public static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+    private static final int NO_POSITION = -1;
     /**
      * Holds Calendar day constants, not row positions, so moving the first day of the week keeps
      * the same weekdays selected.
@@ -66,6 +72,24 @@
     private String thursday;
     private String friday;
     private String saturday;
+    /**
+     * The labels indexed by row position, 0 to 6.
+     */
+    private TextView[] dayViews;
+    private int touchSlop;
+    /**
+     * Row position where the current touch began, or NO_POSITION when no slide may start from it.
+     */
+    private int dragStartPosition = NO_POSITION;
+    private int dragLastPosition = NO_POSITION;
+    private float dragDownX;
+    private float dragDownY;
+    private boolean dragging;
+    /**
+     * True when the slide selects the days it covers, false when it deselects them.
+     */
+    private boolean dragSelects;
+    private final Set<Integer> selectionBeforeDrag = new HashSet<>();
 
 
     public DaysOfWeekSelector(Context context) {
@@ -92,12 +116,15 @@
 
     /**
      * The order matters. The layout must be inflated before ButterKnife.bind can find the tv_day
-     * views, and the label strings and firstDayOfWeek must be set before updateView reads them.
+     * views, and dayViews, the label strings and firstDayOfWeek must be set before updateView reads
+     * them.
      */
     private void initialize() {
         setOrientation(LinearLayout.HORIZONTAL);
         LayoutInflater.from(getContext()).inflate(R.layout.view_days_of_week_selector, this);
         ButterKnife.bind(this, this);
+        dayViews = new TextView[]{tv_day_1, tv_day_2, tv_day_3, tv_day_4, tv_day_5, tv_day_6, tv_day_7};
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         getDayTexts();
         firstDayOfWeek = DEFAULT_FIRST_DAY_OF_WEEK;
         updateView();
@@ -118,13 +145,9 @@
      * and its selected flag comes from membership in selectedDays.
      */
     private void updateView() {
-        updateDayView(tv_day_1, 0);
-        updateDayView(tv_day_2, 1);
-        updateDayView(tv_day_3, 2);
-        updateDayView(tv_day_4, 3);
-        updateDayView(tv_day_5, 4);
-        updateDayView(tv_day_6, 5);
-        updateDayView(tv_day_7, 6);
+        for (int position = 0; position < dayViews.length; position++) {
+            updateDayView(dayViews[position], position);
+        }
     }
 
     private void updateDayView(TextView tv_day, int position) {
@@ -245,12 +268,16 @@
         } else {
             selectDay(calendarDay);
         }
+        notifySelectionChanged();
+        updateView();
+    }
+
+    private void notifySelectionChanged() {
         if (listener != null) {
             // The listener gets a new HashSet, so changing it does not alter the selector's own
             // selection.
             listener.onSelectionChanged(new HashSet<>(selectedDays));
         }
-        updateView();
     }
 
     private void selectDay(int calendarDay) {
@@ -265,6 +292,137 @@
      * **************************************************************************************
      * <br></br>
      * <br></br>
+     * DRAG
+     * <br></br>
+     * <br></br>
+     * **************************************************************************************
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taps stay with the labels. Only a mostly horizontal slide is taken over from them.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelDrag();
+                dragStartPosition = findNearestDayPosition(event.getX());
+                dragDownX = event.getX();
+                dragDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragStartPosition = NO_POSITION;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(event.getX() - dragDownX);
+                float distanceY = Math.abs(event.getY() - dragDownY);
+                if (dragStartPosition != NO_POSITION && distanceX > touchSlop && distanceX > distanceY) {
+                    startDrag();
+                    dragTo(event.getX());
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Index 0 is the finger that slides. Other fingers are ignored.
+                if (event.getActionIndex() == 0) {
+                    finishDrag(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(event.getX());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        dragLastPosition = NO_POSITION;
+        dragSelects = !isDaySelected(getCalendarDay(dragStartPosition));
+        selectionBeforeDrag.clear();
+        selectionBeforeDrag.addAll(selectedDays);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Rebuilds the selection from the one before the slide, so days the finger has moved back from
+     * return to their earlier state.
+     */
+    private void dragTo(float x) {
+        int position = findNearestDayPosition(x);
+        if (position == dragLastPosition) {
+            return;
+        }
+        dragLastPosition = position;
+        selectedDays.clear();
+        selectedDays.addAll(selectionBeforeDrag);
+        int lastCovered = Math.max(dragStartPosition, position);
+        for (int covered = Math.min(dragStartPosition, position); covered <= lastCovered; covered++) {
+            if (dragSelects) {
+                selectDay(getCalendarDay(covered));
+            } else {
+                deselectDay(getCalendarDay(covered));
+            }
+        }
+        updateView();
+    }
+
+    private void finishDrag(float x) {
+        dragTo(x);
+        dragging = false;
+        dragStartPosition = NO_POSITION;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops the current touch as a slide and puts back the selection from before it, if it had
+     * begun. The listener is not notified.
+     */
+    private void cancelDrag() {
+        dragStartPosition = NO_POSITION;
+        if (dragging) {
+            dragging = false;
+            selectedDays.clear();
+            selectedDays.addAll(selectionBeforeDrag);
+            updateView();
+        }
+    }
+
+    private int findNearestDayPosition(float x) {
+        int nearestPosition = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        Rect bounds = new Rect();
+        for (int position = 0; position < dayViews.length; position++) {
+            TextView tv_day = dayViews[position];
+            bounds.set(0, 0, tv_day.getWidth(), tv_day.getHeight());
+            offsetDescendantRectToMyCoords(tv_day, bounds);
+            float distance = Math.max(0f, Math.max(bounds.left - x, x - bounds.right));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = position;
+            }
+        }
+        return nearestPosition;
+    }
+
+    /**
+     * **************************************************************************************
+     * <br></br>
+     * <br></br>
      * LISTENER
      * <br></br>
      * <br></br>
@@ -272,8 +430,9 @@
      */
     public interface SelectionListener {
         /**
-         * Called with the whole selection after each user toggle, as Calendar day constants. It is
-         * not called by setSelectedDays or setFirstDayOfWeek.
+         * Called with the whole selection after each user toggle, and once when a slide over several
+         * days is released, as Calendar day constants. It is not called by setSelectedDays or
+         * setFirstDayOfWeek, nor for a slide that is cancelled.
          */
         void onSelectionChanged(Set<Integer> selectedDays);
     }
@@ -305,9 +464,11 @@
 
     /**
      * Changes only which weekday each label shows, and the selection is kept. Passing
-     * Calendar.SUNDAY (1) starts the row on Sunday.
+     * Calendar.SUNDAY (1) starts the row on Sunday. A slide in progress is cancelled, because its
+     * positions would stand for other days.
      */
     public void setFirstDayOfWeek(int firstDayOfWeek) {
+        cancelDrag();
         this.firstDayOfWeek = firstDayOfWeek;
         updateView();
     }
@@ -315,9 +476,10 @@
     /**
      * Replaces the selection rather than merging it: the contents are copied in, so later changes
      * to the argument have no effect, and null clears every day. Values outside 1 to 7 are stored
-     * but never shown as selected. The listener is not notified.
+     * but never shown as selected. A slide in progress is cancelled. The listener is not notified.
      */
     public void setSelectedDays(@Nullable Set<Integer> selectedDaysOfWeek) {
+        cancelDrag();
         selectedDays.clear();
         if (selectedDaysOfWeek != null) {
             selectedDays.addAll(selectedDaysOfWeek);
